The effect tests cover the main paths, but each stops one step short of its boundaries. Nothing checks that wasted still holds, with no withdrawal, one tick before it runs out. Nothing checks that snortweed extends a wasted effect that snortweed itself started. The endersnort item and block are only tried on the player. Only amplifier 3 is checked for the "above two" removal. These gaps need cases so a regression in timing, stacking, entity type or the amplifier cap shows up in the suite.

The current tests in this class each pin one fact. The running-out test gives wasted for 100 ticks and ticks 100. It then expects either nothing, at amplifier 0, or a withdrawal chain of 600 or 1800 ticks. The snortweed test checks that the player's first use gives "0 400". It then checks extension only on fresh entities that were handed wasted at 1000 ticks through give. The endersnort item and block tests use only the player. The removal test gives amplifier 3 to the player and checks that the wasted and withdrawal keys are absent.

The first gap is the edge before expiry. The running-out test shows that 100 ticks on a 100-tick wasted ends it and produces withdrawal. It never shows that withdrawal waits for that moment. A hook that fired one tick early, or that gave withdrawal while wasted was still held, would pass today. I want a case that gives each amplifier from 0 to 2 the same 100 ticks but ticks only 99. It then expects the whole map to equal wasted(amplifier, 1). With 100 ticks exactly the entity ends with the chain, or nothing at amplifier 0. With 99 it should end with only wasted at one tick left and no withdrawal key at all. Comparing the full map instead of one key is what catches a stray withdrawal.

The second gap is snortweed stacking on its own effect. The extension test builds its starting state through give. A path where the item's own first application stores the effect differently would go unnoticed. I can derive the expected numbers from the comments already in the file. Drinking takes 12 ticks, and amplifier 0 adds 400. The player's first use ends at 400, so the effect is applied once drinking finishes. A fresh entity using snortweed once should therefore hold wasted(0, 400). A second use leaves 400 minus 12, which is 388, then adds 400 for 788. A third gives 788 minus 12 plus 400, which is 1176. These follow the same arithmetic as the existing 988 plus extension expression, so the case rests only on rules the file already states. wasted is probably a ModTest helper that builds the one-entry map for the given amplifier and ticks. I use it as the existing test does.

The third gap is the entity type. Both endersnort tests pass the player, yet step takes any LivingEntity, and use is already called on plain LivingEntity instances elsewhere in the class. If the item or the block's step hook checked for a player, or cast to one, the behaviour for mobs would be untested. I want two short cases on a new LivingEntity(level). One uses the item and expects levitation "1 40". The other steps on the block and expects levitation "0 10" with slow falling "0 15". These are the same maps the player tests expect. I write them as separate tests instead of folding a loop into the player tests. That way the existing tests stay exactly as they are, and a failure names which entity kind broke.

The fourth gap is the cap. The test name says "above two", and its comment says amplifier 3 is removed at once. Only 3 is tried, so a check written as equality to 3 would pass. I keep the two existing assertions on the player untouched. I add a loop over amplifiers 3 to 5 on fresh entities, each expecting an empty map. A fresh entity carries nothing else, so an empty map is a stricter check than two absent keys. It also rules out any other effect being left behind by the removal. The comment changes to say that any amplifier above two is removed, since the test now checks more than 3.

I considered building a parameterized helper that runs every existing test on both the player and a fresh entity. That would reshape tests that already work, and it would blur which case failed. Separate small tests match the style of the class, where each test is one short method with a plain name describing the behaviour.

Edge cases I have weighed: amplifier 0 at 99 ticks should still show wasted(0, 1) and not an empty map, because the effect has not run out. For the cap loop, each amplifier needs its own entity, so that one removal cannot mask another. For the stacking case, the drinking ticks are taken from the comment "12 ticks pass while drinking" and not guessed. If the mod ever changes that duration, both this case and the existing extension test would need the same update, which keeps them consistent.

Nothing outside this class changes. The new cases call only give, tick, use, step, effects and wasted, plus the level field. All of these are already used in the same way in this class. Map and List are already imported, so no new import is needed. The client-side test and the existing assertions stay as they are. No check is loosened, and the new cases only add failure points where behaviour drifts from the rules already written in the comments.

@@ -41,6 +41,18 @@
 	}
 
 	@Test
+	void wastedNotYetRunOutGivesNoWithdrawal() {
+		for (int amplifier = 0; amplifier <= 2; amplifier++) {
+			LivingEntity entity = new LivingEntity(level);
+			give(entity, "wasted", amplifier, 100);
+			// One tick short of running out, so wasted is still held with a single tick left and
+			// no withdrawal has been given yet.
+			tick(entity, 99);
+			assertEquals(wasted(amplifier, 1), effects(entity));
+		}
+	}
+
+	@Test
 	void snortweedStartsWastedOrExtendsItByItsAmplifier() {
 		use(player, "snortcraft:snortweed");
 		assertEquals("0 400", effects(player).get("snortcraft:wasted"));
@@ -57,9 +69,29 @@
 	}
 
 	@Test
+	void snortweedAgainExtendsTheWastedItStarted() {
+		LivingEntity entity = new LivingEntity(level);
+		use(entity, "snortcraft:snortweed");
+		assertEquals(wasted(0, 400), effects(entity));
+		// Each further use loses 12 drinking ticks and adds 400 at amplifier 0: 388 + 400, then
+		// 776 + 400.
+		use(entity, "snortcraft:snortweed");
+		assertEquals(wasted(0, 788), effects(entity));
+		use(entity, "snortcraft:snortweed");
+		assertEquals(wasted(0, 1176), effects(entity));
+	}
+
+	@Test
 	void endersnortLevitates() {
 		use(player, "snortcraft:endersnort");
 		assertEquals(Map.of("minecraft:levitation", "1 40"), effects(player));
+	}
+
+	@Test
+	void endersnortLevitatesAnyLivingEntity() {
+		LivingEntity entity = new LivingEntity(level);
+		use(entity, "snortcraft:endersnort");
+		assertEquals(Map.of("minecraft:levitation", "1 40"), effects(entity));
 	}
 
 	@Test
@@ -69,11 +101,24 @@
 	}
 
 	@Test
+	void walkingOnEndersnortBlockLevitatesAnyLivingEntity() {
+		LivingEntity entity = new LivingEntity(level);
+		step(entity, "snortcraft:endersnort_block");
+		assertEquals(Map.of("minecraft:levitation", "0 10", "minecraft:slow_falling", "0 15"), effects(entity));
+	}
+
+	@Test
 	void wastedAboveTwoIsTakenOff() {
-		// Amplifier 3 is removed at once, with no withdrawal left behind.
+		// Any amplifier above two is removed at once, with no withdrawal left behind.
 		give(player, "wasted", 3, 1000);
 		assertEquals(null, effects(player).get("snortcraft:wasted"));
 		assertEquals(null, effects(player).get("snortcraft:withdrawal"));
+		// A fresh entity holds nothing else, so nothing at all may be left.
+		for (int amplifier = 3; amplifier <= 5; amplifier++) {
+			LivingEntity entity = new LivingEntity(level);
+			give(entity, "wasted", amplifier, 1000);
+			assertEquals(Map.of(), effects(entity));
+		}
 	}
 
 	@Test
